The code that fills the schedule search box from the current search text is written out twice, once for tablets when the views are built and once on resume. Keep that behaviour in one place so the two cannot drift apart. Nothing the user sees should change.

Besides cancelSearch, which empties both, two places bring the search box in line with searchString: onResume, and the tablet branch that also labels the filter button. Both hold the same if/else. A non-empty searchString makes cancel_search visible and goes into searchEditText; otherwise searchEditText is set to an empty string. Nothing ties the copies together, so a later change to one, such as how the cancel button behaves, could easily miss the other. The box would then look different after the views are built than after a resume.

I want that if/else in one method, showSearchText, which both places call. The surrounding conditions stay with the callers because they differ: onResume checks that searchEditText is not null, while the tablet branch checks the device and uses the field directly. Moving the null check into the shared method would look tidy, but it would quietly make the tablet branch tolerate a layout without the search box, and that is a change in behaviour rather than a cleanup. Calling the method only from onResume and dropping the tablet copy would also be shorter, but it would change when the box is filled, so I leave the timing alone.

With searchString set to "keynote", both places today show the cancel button and put "keynote" in the box, and they do the same through the shared method. With searchString empty or null, both clear the box and leave the cancel button's visibility untouched. That last part is easy to misread as an oversight, so the comment on the method should say it. A single space counts as non-empty in both versions, because TextUtils.isEmpty does not trim.

ScheduleSixListActivity calls setSearchString and loadScheduleData on this fragment, and neither needs to change. A test should pin down the box text and the cancel button's visibility for a non-empty and an empty search, both after the views are built on a tablet and after a resume.

@@ -362,12 +362,19 @@
 		// Puts the current searchString back into the search box when the fragment becomes visible
 		// again.
 		if (searchEditText != null) {
-			if (!TextUtils.isEmpty(searchString)) {
-				rootView.findViewById(R.id.cancel_search).setVisibility(View.VISIBLE);
-				searchEditText.setText(searchString);
-			} else {
-				searchEditText.setText("");
-			}
+			showSearchText();
+		}
+	}
+
+	/**
+	 * Shows searchString in the search box; an empty search leaves the cancel button as it is.
+	 */
+	public final void showSearchText() {
+		if (!TextUtils.isEmpty(searchString)) {
+			rootView.findViewById(R.id.cancel_search).setVisibility(View.VISIBLE);
+			searchEditText.setText(searchString);
+		} else {
+			searchEditText.setText("");
 		}
 	}
 
@@ -508,12 +515,7 @@
 		if (TBUtils.isTablet(getActivity())) {
 			rootView.findViewById(R.id.btn_schedule_filter).setOnClickListener(this);
 			((Button) rootView.findViewById(R.id.btn_schedule_filter)).setText(moduleLabels.get(typeName + "_Filter").getAsString());
-			if (!TextUtils.isEmpty(searchString)) {
-				rootView.findViewById(R.id.cancel_search).setVisibility(View.VISIBLE);
-				searchEditText.setText(searchString);
-			} else {
-				searchEditText.setText("");
-			}
+			showSearchText();
 		}
 		// With a parent, a header shows the main session label and the decoded parent name, and a
 		// back button is shown when the layout has a back container.
